When a drag of a selected stamp ends without a drop, because the gesture is cancelled, a second finger lands or the finger lifts over another page, the stamp itself does not move. The selection outline is left where the finger was, though, and the menu stays hidden. Both should return to the stamp's real position, so the screen never suggests a move that did not happen.

Three exits of the touch switch end a gesture without changing the annotation: the tail of ACTION_UP, ACTION_CANCEL and the default branch. Each does the same thing now: it clears mTouchCaptured, zeroes pointLists and ClipConfirmCallback, and returns false. None of them touches pageViewRect or the menu. The move handling probably writes the shifted rectangle into pageViewRect and dismisses the menu while the finger travels, so clearing only the flag and the points strands both in their mid-drag state. A second finger matters too, because getAction then yields a pointer-down value that is neither UP nor CANCEL and so lands in default.

Take a stamp whose page-view rectangle is (100,100,200,200) at scale 1, dragged 100 to the right and then cancelled. The outline rectangle is (200,100,300,200) at that moment, and the present lines leave it there although the annotation still sits at 100. With the new lines pageViewRect goes back to (100,100,200,200). At scale 2 the same stamp gives (50,50,100,100), since the stored outline is divided by BrightnessSeekBarListener and I have to keep that convention.

I want one helper that all three exits call, since they already repeat the same three resets and a fix in CANCEL alone would leave the other two wrong. Reading the rectangle from the annotation through getAnnotViewRect is safer than subtracting the finger displacement, because edge clamping probably makes the two differ. That method also uses the annotation's own page, which matters when the finger lifts over a different one; for the same reason I convert to display coordinates with LockScreenClickListener, the page recorded at selection, and not the event's page index. I fill the existing pageViewRect in place, because other classes read and replace it through holder and setHolder.

The redraw has to cover both the abandoned position and the restored one, otherwise a stale outline can linger. boundsRect should still hold the dragged rectangle at that point, so its union with the restored rectangle, widened by the scaled stroke width, is the region to invalidate. The menu then goes through updateMenuRect with isMove false, which is probably what the normal drop uses to bring it back. All of this runs only if a drag was captured and the recorded annotation is still the current one, so a stray UP keeps doing nothing beyond the resets. If the rectangle can't be read, the outline and menu are left alone and the state is still cleared.

The return values stay false, so the caller is told the same as today about consumption. A test should capture a drag, move it, and send CANCEL, a pointer-down and an UP with another page index in turn, checking each time that pageViewRect matches the annotation, the menu shows, the annotation's rectangle is unchanged and the result is false. It should also check that an UP with no capture neither shows the menu nor alters the outline.

@@ -355,22 +355,14 @@
 
                         return true;
                     }
-                    // An ACTION_UP without a captured drag still clears the state and is not
-                    // consumed.
-                    mTouchCaptured = false;
-                    pointLists.set(0, 0);
-                    ClipConfirmCallback.set(0, 0);
+                    // An ACTION_UP that drops nothing still clears the state and is not consumed.
+                    abandonDrag();
                     return false;
                 case MotionEvent.ACTION_CANCEL:
-                    mTouchCaptured = false;
-                    pointLists.set(0, 0);
-                    ClipConfirmCallback.set(0, 0);
-                    return false;
-                // Any other action clears the drag state in the same way as cancel.
+                // Any other action, such as a second finger, ends the drag in the same way as
+                // cancel.
                 default:
-                    mTouchCaptured = false;
-                    pointLists.set(0, 0);
-                    ClipConfirmCallback.set(0, 0);
+                    abandonDrag();
                     return false;
             }
         } catch (OFDException e) {
@@ -378,6 +370,35 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Ends a gesture without changing the annotation. After a captured drag, the outline and the
+     * menu go back to the annotation's own rectangle.
+     */
+    private void abandonDrag() {
+        if (mTouchCaptured && pageViewRect != null && PageModeManager != null
+                && PageModeManager == DocumentManager.getInstance().getCurrentAnnot()) {
+            RectF viewRect = getAnnotViewRect(this, mOfdViewCtrl, PageModeManager);
+            if (viewRect != null) {
+                pageViewRect.set(viewRect.left / BrightnessSeekBarListener, viewRect.top / BrightnessSeekBarListener,
+                        viewRect.right / BrightnessSeekBarListener, viewRect.bottom / BrightnessSeekBarListener);
+
+                // boundsRect still holds the dragged position; both places need a redraw.
+                RectF dirtyRect = new RectF(boundsRect);
+                dirtyRect.union(viewRect);
+                float stroke = mPaint.getStrokeWidth() * BrightnessSeekBarListener;
+                dirtyRect.inset(-stroke, -stroke);
+                mOfdViewCtrl.convertPageViewRectToDisplayViewRect(dirtyRect, dirtyRect, LockScreenClickListener);
+                mOfdViewCtrl.invalidate(AppDmUtil.rectFToRect(dirtyRect));
+
+                mOfdViewCtrl.convertPageViewRectToDisplayViewRect(viewRect, viewRect, LockScreenClickListener);
+                updateMenuRect(viewRect, false);
+            }
+        }
+        mTouchCaptured = false;
+        pointLists.set(0, 0);
+        ClipConfirmCallback.set(0, 0);
     }
 
     /**
